The chat settings tests only follow the path where every tap succeeds. The pin and the mute are switched on but never off. Nothing checks that one switch leaves the other setting alone. Both confirmations, for blocking someone and for taking them off the blacklist, are always accepted, so a screen that acts before the user answers would still pass. Please cover switching both settings off again, each independently of the other, and cancelling each confirmation with the backend's record unchanged. A mistaken block or unblock affects a real conversation, so these paths need checks.

The present settings test taps the switch in `viewStick` and waits until `sticked` is 1, then taps the switch in `viewDisturb` and waits until `noDisturbed` is 1. After that it taps `viewBlockUser` and clicks `tv_confirm` in the latest dialog. Each of these steps turns something on, and each check asks only whether the intended record appeared. Nothing asks what else changed, or whether the step can be undone.

That leaves two kinds of fault unnoticed. The first is a switch that always sends the "on" value. The second is a confirmation that is only decoration, because the row or the remove button has already sent its request when the dialog appears. The comment in the block step says that only the confirm button sends the block, yet no assertion supports it.

Take a screen whose pin switch sends 1 on every tap. Under the present lines, the only pin tap leaves `sticked` at 1 and the wait succeeds. Under the new lines, the second tap leaves `sticked` at 1 again, so the wait for "the chat unpinned" never becomes true and the test fails there. With a correct screen, the second tap moves the value away from 1 and the wait ends.

Now take a screen that blocks as soon as `viewBlockUser` is tapped. The present test clicks confirm anyway, finds the pair of phone and uid in `MessageEndpoints.blocked`, and passes. In the new case for uid 9654 the confirmation is cancelled, so the pair ("13800009954", 9654) must be absent. The premature request puts it there, and `assertFalse` reports it.

Checking that nothing happened needs care, because a request finishes after the tap that sent it. An `assertFalse` straight after cancelling could pass merely because a stray request is still under way. I therefore pin the same chat after the cancelled block, wait for that record, and only then look at the blocked pairs. This does not prove an order between two requests, but it gives an earlier one a full round trip in which to land. A fixed sleep would only guess at the duration.

The blacklist needs the same treatment. After cancelling the removal I build a second `BlacklistManagementActivity` from the first one's intent and wait for it to list the user. The new screen has to fetch its rows again, which supplies the later round trip and also shows the user what is still recorded. The check on `blocked(phone, 9652)` follows, and the existing removal then continues from the second screen's row. Cancelling and confirming thus sit in one flow, and the walk through the settings screens is not repeated.

For cancelling I call `cancel()` on the dialog itself. Clicking a negative button would be closer to one possible gesture, but the lines here name only the positive controls, `tv_confirm` and `bt_positive`, and I do not want to guess another id. `Dialog.cancel()` also notifies a cancel listener, as the back key does, whereas `dismiss()` alone would skip that listener. Before cancelling, the helper asserts that the latest dialog contains the expected confirm control, so cancelling some unrelated dialog cannot make the test pass.

The two switch rows share the id `switch_find_recommend_btn`, so confusing them is a realistic mistake, both in the screen and in a test. After the pin lands I assert that the chat is not muted, and after the mute lands I assert that it is still pinned. In the switching-off case both settings are on before either goes off. Removing the pin must leave the mute in place, and removing the mute must not bring the pin back.

The order of the taps in that case matters for another reason. `waitFor` sees the backend's record, which can change slightly before the screen has handled the response. If the screen chooses its next value from that response, an immediate second tap on the same switch could send the old value again. Putting the mute's round trip between the two pin taps probably gives the screen time to catch up. The mute switch likewise has the unpinning between its own two taps.

I define "off" as a value other than 1. The present checks establish that 1 means on for both `sticked` and `noDisturbed`, but they do not establish which value the client sends for off. Requiring 0 would be stricter, but it would rest on an assumption that these lines do not support. Reading both states through small helpers also keeps each condition in one place.

Three tests now need the settings screen, so opening it from the chat page becomes a helper. It keeps the click on `ivMoreAction`, the intent taken from `nextStarted`, and the layout pass that the switches need before they can be tapped. A second helper finds the row before the shared switch id, as the present code does. The blacklist's row check is shared between the first and the second screen, and it still expects exactly one row and compares the name.

The new cases get their own phones and uids, because the present comment makes clear that records outlive a test. `chatWith` returns the first conversation with a given uid, so a reused uid could pick up someone else's record. Whether 9653 and 9654 are free in the other test classes still has to be checked, though the existing numbering suggests it. The comment about "the other test" also has to speak of more than one.

The opening comment needs correcting as well. It says the backend is read only through `waitFor` polls, but the unchanged-state assertions read it directly, at moments chosen after a request has finished. It also says every screen comes from `nextStarted`, and the second blacklist is an exception. All the existing positive checks stay: the pin, the mute, the confirmed block, the single listed row and its name.

@@ -3,11 +3,14 @@
  * checks each change in the backend records held by MessageEndpoints. Each test opens a paid chat
  * through openPaidChat and taps its way from screen to screen. Each new screen is built with
  * Robolectric from the intent that nextStarted returns, so it gets the extras its caller passed.
- * The backend is read only through waitFor polls, because the requests a tap sends finish after
- * the tap returns. freshSocketManager runs before each test and endChat after it.
+ * Only the reopened blacklist is built from the first one's intent instead. A change made by a tap
+ * is awaited with waitFor, because the requests a tap sends finish after the tap returns. That a
+ * tap left something alone is asserted once a request has finished, so a stray one has had time to
+ * land. freshSocketManager runs before each test and endChat after it.
  */
 package com.torlanex.messageimpl
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,8 @@
 import com.torlanex.userimpl.ui.activity.UserSetActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,30 +69,86 @@
      */
     private fun blocked(phone: String, uid: Long) = synchronized(MessageEndpoints.blocked) { (phone to uid) in MessageEndpoints.blocked }
 
-    @Test
-    fun aChatIsPinnedMutedAndBlockedFromItsSettings() {
-        // Each test uses its own phone and uid, so the backend records left by one test never
-        // match the other test's lookups.
-        val phone = "13800009951"
-        val page = openPaidChat(phone, 9651, "陈工", "明天来面试")
-        // The more-actions icon starts MessageManageActivity. Its intent is then taken from
-        // nextStarted so the screen is built with the chat's extras.
+    private fun pinned(uid: Long) = chatWith(uid).sticked == 1
+
+    private fun muted(uid: Long) = chatWith(uid).noDisturbed == 1
+
+    /** Opens the chat's settings from its more-actions icon, with the extras the chat page passes. */
+    private fun openManage(page: Activity): MessageManageActivity {
         page.findViewById<View>(R.id.ivMoreAction).performClick()
         val manage = Robolectric.buildActivity(MessageManageActivity::class.java, nextStarted(MessageManageActivity::class.java)).setup().get()
         // The screen needs a layout pass before tap can hit the switches inside it.
         layOut(manage.window.decorView)
+        return manage
+    }
+
+    /** The pin and mute rows reuse the same switch id, so the row is found first. */
+    private fun tapSwitch(manage: MessageManageActivity, row: Int) =
+        tap(manage, manage.findViewById<View>(row).findViewById(R.id.switch_find_recommend_btn))
+
+    /** Cancels the latest dialog, as the back key does, once it is known to hold the confirm button. */
+    private fun cancelConfirmation(confirmId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the latest dialog asks for the confirmation", dialog.findViewById<View>(confirmId))
+        dialog.cancel()
+    }
+
+    /** Waits until the blacklist shows its one blocked user, checks the name and returns the row. */
+    private fun onlyBlockedRow(blacklist: BlacklistManagementActivity, name: String): View {
+        val rows = blacklist.findViewById<RecyclerView>(R.id.rvBlacklist)
+        // The list fills after a request, so every poll lays the screen out again.
+        waitFor("the blocked user listed") { layOut(blacklist.window.decorView); rows.childCount == 1 }
+        assertEquals(name, rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        return rows.getChildAt(0)
+    }
+
+    @Test
+    fun aChatIsPinnedMutedAndBlockedFromItsSettings() {
+        // Each test uses its own phone and uid, so the backend records left by one test never
+        // match another test's lookups.
+        val phone = "13800009951"
+        val manage = openManage(openPaidChat(phone, 9651, "陈工", "明天来面试"))
         // the switches' taps reach the backend with the user's session (no 401)
-        tap(manage, manage.findViewById<View>(R.id.viewStick).findViewById(R.id.switch_find_recommend_btn))
-        waitFor("the chat pinned") { chatWith(9651).sticked == 1 }
-        // The pin and mute rows reuse the same switch id. The row view is found first so the right
-        // switch is tapped.
-        tap(manage, manage.findViewById<View>(R.id.viewDisturb).findViewById(R.id.switch_find_recommend_btn))
-        waitFor("the chat muted") { chatWith(9651).noDisturbed == 1 }
+        tapSwitch(manage, R.id.viewStick)
+        waitFor("the chat pinned") { pinned(9651) }
+        assertFalse("pinning does not mute", muted(9651))
+        tapSwitch(manage, R.id.viewDisturb)
+        waitFor("the chat muted") { muted(9651) }
+        assertTrue("muting does not unpin", pinned(9651))
         manage.findViewById<View>(R.id.viewBlockUser).performClick()
         // Blocking asks for confirmation first. Only the confirm button in the latest dialog sends
         // the block.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the user blocked") { blocked(phone, 9651) }
+    }
+
+    @Test
+    fun thePinAndTheMuteSwitchOffAgainIndependently() {
+        val manage = openManage(openPaidChat("13800009953", 9653, "林工", "简历收到了"))
+        // Both go on before either goes off. The other switch's request between two taps of one
+        // switch also gives the screen time to take in the first tap's response.
+        tapSwitch(manage, R.id.viewStick)
+        waitFor("the chat pinned") { pinned(9653) }
+        tapSwitch(manage, R.id.viewDisturb)
+        waitFor("the chat muted") { muted(9653) }
+        tapSwitch(manage, R.id.viewStick)
+        waitFor("the chat unpinned") { !pinned(9653) }
+        assertTrue("unpinning does not unmute", muted(9653))
+        tapSwitch(manage, R.id.viewDisturb)
+        waitFor("the chat unmuted") { !muted(9653) }
+        assertFalse("unmuting does not pin", pinned(9653))
+    }
+
+    @Test
+    fun aCancelledBlockIsNotSent() {
+        val phone = "13800009954"
+        val manage = openManage(openPaidChat(phone, 9654, "何工", "方便聊聊吗"))
+        manage.findViewById<View>(R.id.viewBlockUser).performClick()
+        cancelConfirmation(R.id.tv_confirm)
+        // The pin's round trip gives a block sent too early the time to reach the backend.
+        tapSwitch(manage, R.id.viewStick)
+        waitFor("the chat pinned after the cancelled block") { pinned(9654) }
+        assertFalse("a cancelled block blocks nobody", blocked(phone, 9654))
     }
 
     @Test
@@ -120,13 +181,15 @@
         filters.findViewById<RecyclerView>(com.jz.userimpl.R.id.rv_shield_filter).rowReading(com.jz.userimpl.R.id.tv_title, "黑名单管理")!!.performClick()
         val blacklist = Robolectric.buildActivity(BlacklistManagementActivity::class.java, nextStarted(BlacklistManagementActivity::class.java)).setup().get()
 
-        // the blocked user is listed; 移除 and its confirmation take them off at the backend
-        val rows = blacklist.findViewById<RecyclerView>(R.id.rvBlacklist)
-        // The list fills after a request, so every poll lays the screen out again. Exactly one row
-        // is expected, since this phone has blocked only one user.
-        waitFor("the blocked user listed") { layOut(blacklist.window.decorView); rows.childCount == 1 }
-        assertEquals("蒋工", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        tap(blacklist, rows.getChildAt(0).findViewById(R.id.tv_item_remove))
+        // the blocked user is listed; 移除 without its confirmation leaves them there
+        tap(blacklist, onlyBlockedRow(blacklist, "蒋工").findViewById(R.id.tv_item_remove))
+        cancelConfirmation(com.jz.scaffold.R.id.bt_positive)
+        // A second screen has to ask the backend again, so its list shows what is still recorded.
+        val reopened = Robolectric.buildActivity(BlacklistManagementActivity::class.java, blacklist.intent).setup().get()
+        val kept = onlyBlockedRow(reopened, "蒋工")
+        assertTrue("a cancelled removal keeps the block", blocked(phone, 9652))
+        // 移除 and its confirmation take them off at the backend
+        tap(reopened, kept.findViewById(R.id.tv_item_remove))
         // The removal's confirmation is a scaffold dialog, and its positive button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.jz.scaffold.R.id.bt_positive).performClick()
